The third rate test opens 查看费率 on 李四's detail by repeating the tap and the screen lookup that the helper for team rates already does. It also silently skips that helper's check that the look button is visible before tapping it. The way the rate screen is opened from a detail should live in one place. Every test that opens it should get the same visibility check.

Today `teamRates` does five things in one block. It opens the detail of a team row with `openDetail`, asserts that `tv_look` is shown, taps it and picks up the started `RateDisplayActivity` with `AppFlow.next`. Then it waits until the right header reads 调整. The run mode one test cannot use it. That test needs the `AgmentDetailActivity` itself later, to hand back the result and read `tv_level`, and it waits for 白银代理 in `tv_select_agent_lv`, not for 调整. So it writes the tap and the `AppFlow.next` call out again by hand. That copy leaves out the `isShown` assertion, so the one test that drives the level dialog no longer proves that a user could actually reach the screen.

I want to split the middle of `teamRates` into its own static helper. It takes an already opened detail, keeps the visibility assertion together with its comment, taps the button and returns the rate screen before anything has loaded. `teamRates` then becomes "open the row, look, wait for 调整". The third test calls the same helper on the detail it already holds. I also thought about making `teamRates` return the detail, or take the wait condition as a parameter. Returning the detail would make the two callers that only want the rate screen dig it out again. A condition parameter would need a lambda that refers to the rate screen before the helper has created it. Both are more awkward than separating "open" from "wait until loaded", which is the real seam between the callers.

The helper declares `throws Exception` like `teamRates` does, because `tap` and `AppFlow.next` are probably allowed to throw checked exceptions there. The visibility comment moves with the assertion, so it stays true. The comment on `teamRates` stays accurate, since it still opens 查看费率 on the detail of a team row. The third test keeps its own wait for 白银代理 and everything after it. Nothing about the server, the dialogs or the toasts changes.

For example, `teamRates(main, 1, 2)` in the first test still opens 李四 (1002), asserts the button is shown, taps it and returns once `tv_right` reads 调整, exactly as before. In the third test, `openDetail(main, 1, 2)` followed by the new helper now also fails at once if `tv_look` is hidden in run mode one. Before, the tap would have gone ahead and the test would only have failed later, less clearly, or not at all. This is a sharpening of that test, not a loosening. The button is probably shown in that mode anyway, since the test already taps it and reaches the rate screen.

No other tests need to change. Both existing callers of `teamRates` keep their signature and return value.

@@ -74,14 +74,18 @@
 
     /** Opens 查看费率 on the detail of a team row (0 merchants, 1 agents). */
     private static RateDisplayActivity teamRates(MainAgentActivity main, int page, int row) throws Exception {
-        AgmentDetailActivity detail = openDetail(main, page, row);
+        RateDisplayActivity rates = look(openDetail(main, page, row));
+        // The right header reads 调整 once the rates have loaded and can be adjusted.
+        Backend.waitFor(() -> "调整".equals(text(rates, R.id.tv_right)));
+        return rates;
+    }
+
+    /** Taps 查看费率 on an open detail and returns the rate screen it starts, before it loads. */
+    private static RateDisplayActivity look(AgmentDetailActivity detail) throws Exception {
         // The look button must be visible for the tap below to stand for what a user can do.
         assertTrue(detail.findViewById(R.id.tv_look).isShown());
         tap(detail.findViewById(R.id.tv_look));
-        RateDisplayActivity rates = AppFlow.next(detail, RateDisplayActivity.class);
-        // The right header reads 调整 once the rates have loaded and can be adjusted.
-        Backend.waitFor(() -> "调整".equals(text(rates, R.id.tv_right)));
-        return rates;
+        return AppFlow.next(detail, RateDisplayActivity.class);
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -187,8 +191,7 @@
     public void inRunModeOneAnAgentsLevelIsSetAndMyLevelShowsOnTheSeekBar() throws Exception {
         MainAgentActivity main = login("13800000001", "abc12345");
         AgmentDetailActivity detail = openDetail(main, 1, 2); // 李四 (1002), 白银
-        tap(detail.findViewById(R.id.tv_look));
-        RateDisplayActivity rates = AppFlow.next(detail, RateDisplayActivity.class);
+        RateDisplayActivity rates = look(detail);
         Backend.waitFor(() -> "白银代理".equals(text(rates, R.id.tv_select_agent_lv)));
         // The share of the agent's current level, shown on the screen.
         assertEquals("40.0%", text(rates, R.id.tv_share_scale));
